The system status screen only fetches fresh information when it is opened or comes back to the foreground. The network status row in particular can go stale while the user is looking at it, and the only way to check it again is to leave the screen and return. Tapping a row does nothing today.

Tapping any of the four rows should ask the device for its system info again. Repeated taps in quick succession should not send a burst of identical requests. Refreshing on every resume must keep working exactly as it does now.

Right now the activity builds four LeftTextRightTextLayout rows in initItems and gives each one a background and a left-hand label. It attaches no click handling. The only path to new data is refreshStatus, and onResume is its only caller. refreshStatus shows loading and calls ContactController.requestSystemInfo with the device uid, and the reply comes back as a settings event that onMessage posts to the UI thread. So the screen refreshes once per resume and never again while it stays visible.

That is a real gap for a screen whose job is to show live status. Network status is the obvious case. A user who has just switched the device's connection has to back out and come back just to trigger another request. Since this screen is opened from the settings screen with a device already chosen, leaving and returning is a round trip through another activity for something that should be one tap.

The smallest fix that fits how the screen already works is to make the rows themselves tappable and route a tap into the same refreshStatus used by onResume. I'm not building a second request path, because refreshStatus already pairs showLoading with the request, and the reply handling in onMessage does not care what triggered the request.

The code suggests two other places for the trigger, and I'm rejecting both. One is a right-hand button on the title bar. initTitleBar only ever calls setLeftTextSimple and setMiddleTextSimple, and I'd rather not lean on a right-side setter whose signature I would have to assume. The other is the listener slot of setMiddleTextSimple, which is currently passed null. Turning the title text into a refresh control would be surprising to users. A tap on the data the user wants refreshed is the natural gesture.

A tap refresh needs a limit that the resume refresh does not. Nothing stops a user from tapping several times while the first request is still in flight, and each tap would otherwise send another identical requestSystemInfo for the same uid to the device. So I'm recording the time of the last request inside refreshStatus itself, using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A separate tap entry point, refreshStatusOnTap, skips the request when less than MANUAL_REFRESH_INTERVAL_MS has passed since then. I'm choosing 3000 ms. That is long enough to absorb a quick double or triple tap, and short enough that a deliberate second check a few seconds later still goes through.

The timestamp is written in refreshStatus rather than in the tap path, and that matters. A resume refresh then also counts as "recent", so tapping a row right after the screen appears does not fire a duplicate of the request that onResume just sent. onResume itself still calls refreshStatus directly and never consults the interval. Coming back to the screen always fetches, exactly as today, and I'll adjust its comment to say so explicitly.

Some examples with values. Say onResume runs when elapsedRealtime is 100000. lastRefreshTime becomes 100000 and one request goes out, which is the same as now. A tap at 101500 gives a gap of 1500, which is below 3000, so the tap is ignored. Under the present lines it would have done nothing either, but only because there was no handler. A tap at 104000 gives a gap of 4000, so refreshStatus runs: loading is shown, a new request goes out, and lastRefreshTime becomes 104000. Before this work that tap would have done nothing.

Edge cases. When onCreate finds no device it finishes and returns before initItems, so no listeners are ever attached and a tap cannot reach requestSystemInfo with a null deviceInfo. lastRefreshTime starts at 0, and refreshStatusOnTap treats 0 as "never requested". In practice onResume sets it before any tap can land anyway. showLoading probably puts up an overlay that already swallows taps during a request, but I'm not relying on that; the interval check stands on its own.

The listener is one anonymous View.OnClickListener shared by all four rows, since every row means the same thing. setOnClickListener comes from View, and LeftTextRightTextLayout is probably a View subclass, given that setBackgroundResource is already called on it. The anonymous class calls the private refreshStatusOnTap of the enclosing activity, which is legal in Java. This needs imports for android.view.View and android.os.SystemClock. The static start method and its intent extra are untouched, so the settings screen's call to QLoveSysActivity.start with a context and device keeps working unchanged.

Beyond the code itself, two comments need updating. The class header currently says data is refreshed whenever the screen returns. It should also mention that tapping a row refreshes, limited to once per interval. The onResume comment should state that resume refreshes ignore that interval.

A test should pin down several things. A tap right after resume does not send a second request. A tap after more than three seconds sends exactly one more. Resuming twice in quick succession still sends two requests, because the interval must never apply to onResume. With a fake clock, a row click at lastRefreshTime + 2999 must be ignored and one at lastRefreshTime + 3000 must go through, since the comparison is strictly less than.

@@ -2,14 +2,17 @@
  * Shows a device's system details as four labelled rows: product name, IMEI, network status and
  * version. onCreate finishes without a device. Otherwise it builds the title bar and gives each
  * row its background and left-hand label. On every resume it shows loading and requests system
- * info for the uid, so the data is refreshed whenever the screen returns. Settings events are
- * posted to the main thread in a SysMessageRunnable.
+ * info for the uid, so the data is refreshed whenever the screen returns. Tapping any row asks
+ * for fresh info as well, but no more than once per MANUAL_REFRESH_INTERVAL_MS. Settings events
+ * are posted to the main thread in a SysMessageRunnable.
  */
 package com.obdarex.qinjian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.obdarex.core.process.event.CallEvent;
 import com.obdarex.core.process.controller.ContactController;
@@ -27,6 +30,13 @@
 	LeftTextRightTextLayout versionItem;
 	
 	private JyQLoveDeviceInfo deviceInfo;
+	
+	// Shortest gap between a request and one triggered by tapping a row, so repeated taps do not
+	// queue several identical requests to the device.
+	private static final long MANUAL_REFRESH_INTERVAL_MS = 3000L;
+	
+	// elapsedRealtime of the last request sent by refreshStatus, 0 before the first one.
+	private long lastRefreshTime;
 	
 	public static void start(final Context context, final JyQLoveDeviceInfo deviceInfo) {
 		final Intent intent = new Intent(context, QLoveSysActivity.class);
@@ -56,16 +66,26 @@
 	
 	private void refreshStatus() {
 		showLoading();
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		// The request is keyed by the device uid, and its reply arrives as one of the events
 		// registered above.
 		ContactController.requestSystemInfo(deviceInfo.getUid());
+	}
+	
+	private void refreshStatusOnTap() {
+		final long now = SystemClock.elapsedRealtime();
+		// A request sent shortly before, by a tap or by onResume, is still answering this one.
+		if(lastRefreshTime != 0 && now - lastRefreshTime < MANUAL_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		refreshStatus();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so coming back to this screen always fetches
-		// fresh status.
+		// fresh status. Unlike a tap, it does not wait for MANUAL_REFRESH_INTERVAL_MS.
 		refreshStatus();
 	}
 	
@@ -84,6 +104,18 @@
 		imeiItem.setLeftText(AppUtils.getResString(R.string.qlove_sysinfo_imei));
 		netStatusItem.setLeftText(AppUtils.getResString(R.string.qlove_sysinfo_netstatus));
 		versionItem.setLeftText(AppUtils.getResString(R.string.qlove_sysinfo_version));
+		
+		// Any row can be tapped to ask the device for its status again without leaving the screen.
+		final View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshStatusOnTap();
+			}
+		};
+		productNameItem.setOnClickListener(refreshListener);
+		imeiItem.setOnClickListener(refreshListener);
+		netStatusItem.setOnClickListener(refreshListener);
+		versionItem.setOnClickListener(refreshListener);
 	}
 	
 	private void initTitleBar() {
